An EXPAND request that lacks one of the four resource-id extras, or passes an id that does not name a string array, is not handled. Reading the arrays throws, the request never finishes, and the stored status stays at EXPANDING. After that, isLoading, isSaving and isExpanding keep reporting the manager as busy, and no broadcast ever tells the caller that the expand failed. Such a request should end like any other failed expand: the status becomes ERROR_EXPANDING, an error broadcast names the playlist, and the current playlist is left as it was.

The EXPAND branch of onHandleIntent first calls setStatus(EXPANDING), which writes the status both to the field and to the private preferences. It then reads four ids with getIntExtra and a default of 0, creates a PlaylistBuilder and calls resources.getStringArray once for each id. The comment already says the default 0 names no resource. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and it does the same for an id that exists but names something other than a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

Three things go wrong as a result. None of the later checks run, so no ERROR broadcast is sent and a receiver waiting on the outcome waits forever. The worker probably takes the process down, because an uncaught runtime exception on that thread is fatal by default. And the preferences still hold EXPANDING, since commit already wrote it. getStatus reads that value back, so isLoading, isSaving and isExpanding all return true. The activity gates its own load and save requests on !isLoading and !isSaving, so one bad expand blocks those requests until some other request overwrites the status.

The fix has to cover two separate cases. A request that is missing an extra can be spotted before any resource is touched: any of the four ids equal to 0 is enough. For that case I compute a boolean next to the id reads and add a branch to the existing if (cancelled) … else if chain that builds nothing. An id that is non-zero but wrong can only be found by trying to read it. For that case I wrap the four getStringArray calls, and the builder work that follows them, in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and leaves expandedPlaylist null.

Both paths then reach the outcome checks that already exist. status is still EXPANDING, not CANCELLED_EXPANDING. The builder either was never created in this request or was created and not cancelled. expandedPlaylist is null. So the existing branch sets ERROR_EXPANDING and calls sendErrorBroadcast(null, theExpandedPlaylistID). I don't need a new broadcast or a new status value. The failure uses the path that a null build result already takes, and receivers that handle ERROR with an EXPAND-side status need no change.

I thought about catching a wider exception type around the whole branch. That would hide faults inside PlaylistBuilder that have nothing to do with resource lookup, and the file elsewhere catches only the specific exception it expects. The narrow catch matches that style. I also thought about validating only the zero ids. That misses an id that points at a string or a layout, which throws the same way, so the catch is needed anyway. The up-front zero check stays because it is cheap, it makes the intent clear, and it avoids creating a builder that would then sit in the playlistBuilder field.

Some edge cases. A cancel that arrives before building still takes the first branch, because cancelled is checked ahead of the id test, so it reports CANCELLED_EXPANDING as before. When the catch runs, playlistBuilder holds a builder that was never cancelled, so the isCancelled check is false and the error branch runs. The autoSave call sits inside the success branch, so a failed expand never saves. currentPlaylist is assigned only in the success branch, so the playlist that was there before stays. The catch is placed inside the resources != null and builder checks, so the other guards behave as they do today.

Take an example: an EXPAND with a current playlist whose id is "p1" and with no resource extras. Today all four ids are 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true from then on. With the change, the zero check skips building, status becomes ERROR_EXPANDING, and an ERROR broadcast carries status ERROR_EXPANDING and playlist id "p1". Now a second example, where all four ids are non-zero but the titles id names a plain string. Today the second getStringArray call throws and the result is the same stuck state. With the change the catch runs, expandedPlaylist stays null, and the request reports ERROR_EXPANDING with "p1".

Some comments need updating to stay accurate. The comment above the ids says only that 0 names nothing, and it should now say what happens in that case. The "order matters" comment lists the null-result case, and it should mention missing or wrong resources. The class header should say that a bad EXPAND ends in ERROR_EXPANDING. The note on isLoading says that EXPANDING counts as busy, so it should also say that every expand now moves on from EXPANDING.

A test should send an EXPAND with one id left at 0 and check three things: getStatus returns ERROR_EXPANDING, an ERROR broadcast with the source playlist id arrives, and getCurrentPlaylist still returns the earlier playlist. A second test should pass a valid id for a non-array resource and expect the same outcome. A third should send an expand with valid arrays and check that it still broadcasts PLAYLIST_EXPANDED and, when auto-save is on, ends at SAVED.

@@ -3,8 +3,10 @@
  * each outcome by broadcast. A LOAD reads a playlist file through PlaylistStore, refuses it when
  * it is older than a maximum age, and makes it the shared current playlist. An EXPAND rebuilds
  * that current playlist from four string-array resources through PlaylistBuilder and can then save
- * it; a SAVE writes the current playlist to a file. Progress is kept in the status field and in a
- * private preferences file, so other components can poll it through the static checks. A CANCEL
+ * it; an EXPAND whose resource ids are missing or do not name string arrays ends in
+ * ERROR_EXPANDING instead of stopping the worker. A SAVE writes the current playlist to a file.
+ * Progress is kept in the status field and in a private preferences file, so other components can
+ * poll it through the static checks. A CANCEL
  * takes effect as soon as it is delivered, flagging the service and cancelling the store or
  * builder in use.
  */
@@ -130,7 +132,8 @@
 
 	/**
 	 * EXPANDING counts here and in isSaving, so a caller polling either check sees an expand as
-	 * busy.
+	 * busy. Every expand, including one with bad resource ids, moves the status on from EXPANDING,
+	 * so these checks do not stay busy after a failed request.
 	 */
 	static boolean isLoading(ContextWrapper inContextWrapper) {
 		PlaylistStatus curStatus = getStatus(inContextWrapper);
@@ -268,11 +271,16 @@
 					// even when no expanded one exists.
 					final String  theExpandedPlaylistID = sourcePlaylist.id;
 					// Each of the four ids must name a string-array resource; the default 0 names
-					// none.
+					// none, so a request missing any of them is not built and is reported as
+					// ERROR_EXPANDING without reading resources.
 					final int     theFilesResID         = intent.getIntExtra(    EXTRA_FILES_RES_ID,        0);
 					final int     theTitlesResID        = intent.getIntExtra(    EXTRA_TITLES_RES_ID,       0);
 					final int     theDescriptionsResID  = intent.getIntExtra(    EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int     theTrackTypesResID    = intent.getIntExtra(    EXTRA_TRACK_TYPES_RES_ID,  0);
+					final boolean theResIDsGiven        = (theFilesResID != 0
+					&& theTitlesResID != 0
+					&& theDescriptionsResID != 0
+					&& theTrackTypesResID != 0);
 					final String  theFilename           = intent.getStringExtra( EXTRA_FILENAME);
 					// An empty filename turns auto-save off; a missing filename does not, and
 					// savePlaylist then reports ERROR_SAVING.
@@ -283,33 +291,44 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						sendErrorBroadcast(null, sourcePlaylist.id);
+					} else if (!theResIDsGiven) {
+						// left null, so the checks below report ERROR_EXPANDING
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							if ((playlistBuilder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name)) != null) {
-								final String[] files        = resources.getStringArray(theFilesResID);
-								final String[] titles       = resources.getStringArray(theTitlesResID);
-								final String[] descriptions = resources.getStringArray(theDescriptionsResID);
-								final String[] trackTypes   = resources.getStringArray(theTrackTypesResID);
-
-								PlaylistBuilder builder = playlistBuilder;
-								// The source's flags, version, items and source are copied in
-								// before withArrays adds the resource arrays, and the builder was
-								// given the source id and name, so the expanded playlist keeps
-								// that id.
-								builder.flags       = sourcePlaylist.flags;
-								builder.version     = sourcePlaylist.version;
-								builder.items       = sourcePlaylist.items;
-								builder.source      = sourcePlaylist.source;
-								expandedPlaylist = builder.withArrays( files, titles, descriptions, trackTypes)
-														  .build();
+								try {
+									final String[] files        = resources.getStringArray(theFilesResID);
+									final String[] titles       = resources.getStringArray(theTitlesResID);
+									final String[] descriptions = resources.getStringArray(theDescriptionsResID);
+									final String[] trackTypes   = resources.getStringArray(theTrackTypesResID);
+
+									PlaylistBuilder builder = playlistBuilder;
+									// The source's flags, version, items and source are copied in
+									// before withArrays adds the resource arrays, and the builder
+									// was given the source id and name, so the expanded playlist
+									// keeps that id.
+									builder.flags       = sourcePlaylist.flags;
+									builder.version     = sourcePlaylist.version;
+									builder.items       = sourcePlaylist.items;
+									builder.source      = sourcePlaylist.source;
+									expandedPlaylist = builder.withArrays( files, titles, descriptions, trackTypes)
+															  .build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves the result null, so
+									// the checks below report ERROR_EXPANDING instead of the
+									// exception ending the worker with EXPANDING still stored.
+									nfe.printStackTrace();
+
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 
 					// Order matters: a cancel seen before building was already broadcast, so it is
 					// skipped; a builder cancelled during build is reported next; any other null
-					// result is an error.
+					// result, including one from missing or wrong resource ids, is an error.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// already reported above
 					} else if (playlistBuilder != null && playlistBuilder.isCancelled()) {
